The archive test only covers the first two rotations: with two archives it writes exactly enough messages to fill them, so nothing shows what happens once every archive is already in use. It also never checks that a log below the size limit is left alone, and it checks the length of only one of the two archive files. The tests should pin down that the oldest block is dropped rather than kept in an extra archive, that a small log is not moved at all, and that every archive holds one full block of messages.

The second test in this file builds a MessagePrinter on app.log with two archives and a size limit of 100, sends 2000 messages straight to messagePrinted and closes the printer. Its comment says the size is checked every 1000 messages and each check moves the file one archive up. After 2000 messages that leaves lines 1 to 1000 in app.2.log, lines 1001 to 2000 in app.1.log and an empty app.log, and the assertions check exactly that. Of the two archives, only the size of app.2.log is checked, and only the first line of each archive.

The weak point is that 2000 messages are exactly what two archives can take. The test never reaches the state where app.2.log is already occupied when the next check comes, so it says nothing about whether the printer discards the oldest block or piles up files beyond the count it was given. That is the behaviour that keeps a long-running program from filling the disk, so it deserves its own case. The opposite end is uncovered too: nothing shows that a check which finds the log under its limit leaves the file where it is. A printer that rotated on every check regardless of size would pass the current test unchanged, because with a limit of 100 every check is over the limit anyway.

I add two test methods next to the existing one. The first runs 3000 messages through the same printer setup. Under the behaviour the existing comment describes, the checks at 1000 and 2000 produce the same state as today, and the third check at 3000 should drop the block holding lines 1 to 1000, move lines 1001 to 2000 from app.1.log into app.2.log and move lines 2001 to 3000 into app.1.log. So app.2.log should start with "line 1001", app.1.log with "line 2001", both hold 1000 lines, app.3.log must not exist and app.log must be empty. I infer the dropping from the archive count of 2 passed to the constructor; if the printer does something else, this test is where it shows.

The second new method uses a limit of 1000000, the same value the first test in the file uses for a log it expects to stay in place, and sends 1000 messages. That reaches the first size check, and each line is a short prefix plus "[Id] : line N", far below the limit in any unit. The expected result is an app.log with all 1000 lines, the last ending in ": [Id] : line 1000", and no app.1.log. For comparison, the same 1000 messages with the limit of 100 would leave app.log empty and app.1.log holding the 1000 lines, which is why the limit is the only printer setting that differs from the other two tests.

All three archive tests now share the same steps: send "line 1" up to "line N" under the id "Id" and close the printer. I move that into a small private helper, printLines, that takes the printer and the count, so the existing test calls it with 2000 and the new ones with 3000 and 1000. The loop body stays exactly what it is today, messagePrinted with "Id" and "line " + i, so the existing test sends the same messages in the same order. The comment about calling the printer directly, which keeps the default console printer quiet, stays on the existing call because it is still true.

In the existing test I also add a check that app.1.log holds 1000 lines. Today only the second archive's size is asserted, so a printer that left a partial or duplicated block in app.1.log would slip through as long as the first line matched. This only tightens the test; every assertion it already makes stays.

The new checks on missing files use Files.exists on dir.resolve, which needs no new import since Files and Path are already imported and assertFalse is already statically imported for the first test. Reading the files after close is safe in the same way the existing test relies on: the helper closes the printer before returning, so each file is complete when it is read.

The header comment of the file says the second test drives a printer directly to check archiving. With three such tests that becomes false, so I rewrite it to say that the other tests drive a printer directly and name the three behaviours they cover: moving a full log into numbered archives, dropping the oldest archive once all are in use, and leaving a log under the limit in place.

Nothing outside the tests is touched, and the first test, which routes output through Message, is unchanged. The new cases each create their own printer in the temporary directory, so they cannot disturb one another or the Message listener list, and they do not depend on thread labels or the running number, only on the line text after ": [Id] : ", as the existing archive test already does.

@@ -1,7 +1,8 @@
 /*
  * Routes Message output into a MessagePrinter log file and checks the line format, the warning
- * switch and error stack traces. The second test drives a printer directly to check that a full
- * log is moved into numbered archives.
+ * switch and error stack traces. The other tests drive a printer directly to check that a full
+ * log is moved into numbered archives, that the oldest archive is dropped once all are in use and
+ * that a log below the size limit stays in place.
  */
 package com.torvibex.tool.message;
 
@@ -67,15 +68,53 @@
 		File log = dir.resolve ("app.log").toFile ();
 		MessagePrinter printer = new MessagePrinter (log, 2, 100, false);
 		// The printer is called directly, so the default console printer stays quiet.
-		for (int i = 1; i <= 2000; i ++)
-			printer.messagePrinted ("Id", "line " + i);
-		printer.close ();
+		printLines (printer, 2000);
 		// The size is checked every 1000 messages: each check moves the file one archive up.
 		List <String> second = Files.readAllLines (dir.resolve ("app.2.log"));
 		List <String> first = Files.readAllLines (dir.resolve ("app.1.log"));
 		assertEquals (1000, second.size ());
+		assertEquals (1000, first.size ());
 		assertTrue (second.get (0).endsWith (": [Id] : line 1"), second.get (0));
 		assertTrue (first.get (0).endsWith (": [Id] : line 1001"), first.get (0));
 		assertEquals (0, log.length ());
 		}
+
+	@Test
+	void oldestArchiveIsDropped () throws Exception
+		{
+		File log = dir.resolve ("app.log").toFile ();
+		MessagePrinter printer = new MessagePrinter (log, 2, 100, false);
+		// The third check finds both archives in use: the oldest block is dropped and the others
+		// move one archive up, so no third archive appears.
+		printLines (printer, 3000);
+		List <String> second = Files.readAllLines (dir.resolve ("app.2.log"));
+		List <String> first = Files.readAllLines (dir.resolve ("app.1.log"));
+		assertEquals (1000, second.size ());
+		assertEquals (1000, first.size ());
+		assertTrue (second.get (0).endsWith (": [Id] : line 1001"), second.get (0));
+		assertTrue (first.get (0).endsWith (": [Id] : line 2001"), first.get (0));
+		assertFalse (Files.exists (dir.resolve ("app.3.log")));
+		assertEquals (0, log.length ());
+		}
+
+	@Test
+	void smallLogFileIsNotArchived () throws Exception
+		{
+		File log = dir.resolve ("app.log").toFile ();
+		MessagePrinter printer = new MessagePrinter (log, 2, 1000000, false);
+		// The check after 1000 messages finds the file below the limit and leaves it in place.
+		printLines (printer, 1000);
+		List <String> lines = Files.readAllLines (log.toPath ());
+		assertEquals (1000, lines.size ());
+		assertTrue (lines.get (999).endsWith (": [Id] : line 1000"), lines.get (999));
+		assertFalse (Files.exists (dir.resolve ("app.1.log")));
+		}
+
+	/** Sends "line 1" to "line count" with the id "Id" straight to the printer, then closes it. */
+	private static void printLines (MessagePrinter printer, int count) throws Exception
+		{
+		for (int i = 1; i <= count; i ++)
+			printer.messagePrinted ("Id", "line " + i);
+		printer.close ();
+		}
 	}
